Once crash reporting has been initialised, the owning code has no way to manage it. It cannot end the arrangement, cannot switch reporting on or off without knowing a private preference key, and cannot hand over a changed address, mode or extras. A repeated start also installs the reporter and starts its upload thread again even though it is already running. Let the owner do all three at run time. A start while the reporter is running should only renew its settings, and flag changes arriving after reporting has been ended should be ignored. Defaults and the stored flag stay as they are.

The class has one entry point that matters, init, and after it everything is driven by a preference listener. That works for an application that sets reporting up once and forgets it. It works badly for one with a settings screen, a user session or report extras that change, because the object offers nothing to act on after init returns.

The first gap is the switch. The key is PREF_ENABLED_KEY and it is private, so code that wants to turn reporting off has to get at the same key by some other route. The class already knows the key and reacts to it, so it is the natural place for a method that stores the flag.

The second gap is ending. init calls registerOnSharedPreferenceChangeListener, and nothing in the class undoes that. The platform holds such listeners weakly, so this is not a permanent leak, but it leaves the moment when the object stops reacting to the garbage collector. An owner that wants reporting to end should be able to say so.

The third gap concerns the settings. getReportExtras returns a fresh Bundle and is plainly meant to be overridden, yet its result is read only inside initCrashReporter. A subclass whose extras depend on changing state gets whatever was true at set-up time. Today the only ways to renew them are to call init again or to change the flag, and both run the whole installation.

That leads to the actual defect in the present code. initCrashReporter always calls install and startUploadThread, whether or not the reporter is already in place. Take a preference file where the key is missing. init reads getBoolean with a default of true, so the reporter is installed and the upload thread started. A settings screen then stores an explicit true. For the platform, going from absent to true is a change, so the listener fires, reads true, and install and startUploadThread run a second time although nothing has changed in effect.

Whether a second install does harm depends on CrashReporter. A handler that remembers the previous default handler could end up remembering itself, and a second upload thread could compete with the first; both still have to be checked there. I don't want this class to depend on the answer. With a reporting field that records whether this object has installed the reporter, the same sequence gives one install and one thread start at init, and the stored true only pushes URI, mode and extras again.

I considered returning early from initCrashReporter when reporting is already true, before touching the settings. That is simpler, but it would change what a second init does: today it hands over the current URI, mode and extras, and a caller may rely on that. So the settings are applied on every start, and only the installation is conditional. This also gives me applyReportSettings as a separate step, which is exactly what refreshReportSettings needs. While nothing is installed, the refresh does nothing, because the next set-up reads the same three getters anyway.

The refresh rests on CrashReporter taking new values after it has been installed. The present code already calls the three setters on an installed instance in the absent-to-true case, so the calls themselves are nothing new. If install copies the values instead of reading them when a report is made, the refresh would have no effect until the next set-up, and that is worth confirming.

For the switch, setReportingEnabled writes the preference and leaves the work to the listener. Installing or restoring directly in that method as well would create two paths to the same result, and the listener would still fire afterwards. One consequence belongs in the comment: on the main thread the listener runs as part of the call, while from a worker thread the change is delivered to the main thread a little later. After shutdown the value is only stored, and the next init picks it up.

That delayed delivery creates an edge case for shutdown. Suppose a worker stores the flag as true, and the main thread calls shutdown before the notification is delivered. The platform has already collected the listeners to call, so unregistering does not stop this one, and the callback would install the reporter right after it had been ended. An active field, set in init and cleared first thing in shutdown, closes this: the callback now requires active as well as the matching key. The same field makes a shutdown before init, or a second one, harmless. I prefer it to setting preferences to null, since that field is public and other code may read it.

Stopping needs some care too. When the flag reads false, the listener calls restoreDefaultHandler without asking whether anything was installed, and I keep that, only recording that the reporter is no longer in place. In shutdown I do ask first: if reporting is already off there is nothing to restore, and ending the arrangement should not disturb a handler that something else may have set since. After a stop, reporting is false, so turning the flag on again performs the complete set-up, as it does now.

Both init and the listener carry their own copy of the flag reading, with the same default and the same swallowed exception. Since I am working in both places, I move that into readEnabledFlag. The results stay the same: a missing key gives true, a stored boolean gives itself, and a value of another type makes getBoolean throw and gives false. The remark that explains this moves along with the code. As a side benefit, setReportingEnabled overwrites a value of the wrong type, which gives such an installation a way back.

The new state belongs to the object, while CrashReporter is a shared instance. Two config objects would each believe they own it, and shutting one down would restore the default handler underneath the other. I could make the state static, but then one object's shutdown would have to take account of another object's listener, which is more machinery than a configuration class deserves. The class comment therefore asks for one object per application and for the lifecycle calls to be made on the main thread, where preference changes arrive as well. It also has to stop claiming that the callback fails before init, since it now does nothing then.

Tests should pin down the sequences rather than single calls. With the key absent, init followed by storing true should install once and set the extras twice. Storing false and then true should restore once and install a second time. A refresh should reach the setters without an install, and should do nothing while reporting is off. After shutdown, calling the listener directly with the flag's key should leave the reporter alone, and a new init should bring reporting back if the stored flag allows it. A value of the wrong type should still leave reporting off at init.

@@ -2,9 +2,9 @@
  * Sets up crash reporting on the shared CrashReporter instance according to a boolean stored in
  * the default shared preferences. init stores the context, registers this object as a preference
  * listener, then reads the flag and either configures and installs the reporter or only logs. When
- * that flag changes later, the listener installs the reporter again or restores the default
- * handler. Report URI, interaction mode and extras come from public methods that a subclass can
- * override.
+ * that flag changes later, the listener sets the reporter up again or restores the default
+ * handler. The owner can also store the flag, push changed report settings and end reporting.
+ * Report URI, interaction mode and extras come from public methods that a subclass can override.
  */
 package unnamed;
 
@@ -17,8 +17,11 @@
 import com.syvetor.basis.crashreport.ReportingInteractionMode;
 
 /**
- * The context and preferences fields stay null until init runs, and both the listener callback and
- * initCrashReporter dereference them, so init must be called first.
+ * The context and preferences fields stay null until init runs. setReportingEnabled dereferences
+ * preferences, so init must be called first; the listener callback, refreshReportSettings and
+ * shutdown do nothing before that. CrashReporter is shared while the state kept here is per object,
+ * so an application should use one object of this class. Call init, refreshReportSettings and
+ * shutdown on the main thread, where preference changes are delivered too.
  */
 public class CrashReportConfig implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -48,12 +51,18 @@
             new byte[]{});
     private Context context = null;
 
+    // True between init and shutdown; a preference change delivered at another time is ignored.
+    private boolean active = false;
+
+    // True while this object has the reporter installed.
+    private boolean reporting = false;
+
     public SharedPreferences preferences = null;
 
     /**
      * Pushes URI, mode and extras into the CrashReporter singleton before installing it on the
-     * application context and starting its upload thread; each re-enable repeats all of these
-     * steps on the same instance.
+     * application context and starting its upload thread. While the reporter is installed, only
+     * the settings are pushed; a re-enable after a stop repeats all steps on the same instance.
      */
     private void initCrashReporter() {
         AppLog.debug(LOG_TAG,
@@ -61,11 +70,24 @@
                         new byte[]{}) + context.getPackageName() + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         CrashReporter crash = CrashReporter.getInstance();
+        applyReportSettings(crash);
+        if (!reporting) {
+            crash.install(context.getApplicationContext());
+            crash.startUploadThread();
+            reporting = true;
+        }
+    }
+
+    private void applyReportSettings(CrashReporter crash) {
         crash.setReportUri(getReportUri());
         crash.setReportingMode(getInteractionMode());
         crash.setExtras(getReportExtras());
-        crash.install(context.getApplicationContext());
-        crash.startUploadThread();
+    }
+
+    private void stopCrashReporter() {
+        CrashReporter crash = CrashReporter.getInstance();
+        crash.restoreDefaultHandler();
+        reporting = false;
     }
 
     /**
@@ -86,31 +108,34 @@
     }
 
     /**
-     * Returns a new, empty Bundle on every call.
+     * Returns a new, empty Bundle on every call. A subclass whose extras change while the reporter
+     * is installed has to call refreshReportSettings to pass them on.
      */
     public Bundle getReportExtras() {
         return new Bundle();
     }
 
     /**
+     * Reads URI, mode and extras again and hands them to the installed reporter. Does nothing
+     * while the reporter is not installed, because the next set-up reads them anyway.
+     */
+    public void refreshReportSettings() {
+        if (reporting) {
+            applyReportSettings(CrashReporter.getInstance());
+        }
+    }
+
+    /**
      * The listener is registered before the first read, so a flag change made after this point
-     * still reaches onSharedPreferenceChanged.
+     * still reaches onSharedPreferenceChanged. init may be called again, also after shutdown.
      */
     public void init(Context ctx) {
         this.context = ctx;
+        this.active = true;
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean isEnablePost = false;
-        try {
-            // A missing key counts as enabled, but if getBoolean throws (for example, when a
-            // non-boolean is stored under the key), the flag stays false and the reporter is not
-            // set up.
-            isEnablePost = preferences.getBoolean(PREF_ENABLED_KEY, true);
-        } catch (Exception e) {
-        }
-
-        if (isEnablePost) {
+        if (readEnabledFlag()) {
             initCrashReporter();
         } else {
             AppLog.debug(LOG_TAG,
@@ -121,6 +146,42 @@
     }
 
     /**
+     * A missing key counts as enabled, but if getBoolean throws (for example, when a non-boolean
+     * is stored under the key), the result is false and the reporter is not set up.
+     */
+    private boolean readEnabledFlag() {
+        try {
+            return preferences.getBoolean(PREF_ENABLED_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the flag that init and the listener read. The listener does the switching, so a call
+     * made off the main thread takes effect a little later, and one made after shutdown takes
+     * effect at the next init.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_ENABLED_KEY, enabled).apply();
+    }
+
+    /**
+     * Stops listening to the flag and, if the reporter is installed, restores the default handler.
+     * The stored flag is left as it is.
+     */
+    public void shutdown() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (reporting) {
+            stopCrashReporter();
+        }
+    }
+
+    /**
      * Always returns NOTIFICATION unless a subclass overrides it.
      */
     public ReportingInteractionMode getInteractionMode() {
@@ -132,18 +193,11 @@
 
         // Changes to any other key are ignored; the value is re-read from the field, which is the
         // object this listener was registered on.
-        if (PREF_ENABLED_KEY.equals(key)) {
-            Boolean isEnablePost = false;
-            try {
-                isEnablePost = preferences.getBoolean(PREF_ENABLED_KEY, true);
-            } catch (Exception e) {
-            }
-
-            if (isEnablePost) {
+        if (active && PREF_ENABLED_KEY.equals(key)) {
+            if (readEnabledFlag()) {
                 initCrashReporter();
             } else {
-                CrashReporter crash = CrashReporter.getInstance();
-                crash.restoreDefaultHandler();
+                stopCrashReporter();
             }
         }
     }
